The purple star armor's client registration repeats the same anonymous texture extension four times. Only the texture path differs, and the layer 1 path is copied three times. Swapping the image for the helmet, chestplate and boots means editing three identical strings and hoping none is missed. A fix for the override method would also have to be made four times. The registration should state each texture path once and describe the texture-returning behaviour once. Every piece must keep showing exactly the image it shows today, and a bad path must still fail while items are registered rather than at render time.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` that holds an `armorTexture` field from `Identifier.parse` and returns that field from `getArmorTexture`. It ignores the stack, the layer type, the layer and the default texture argument. The four bodies match character for character. Only the literal differs: helmet, chestplate and boots use `purplestar__layer_1.png`, and the leggings use `purplestar__layer_2.png`. The explaining comments sit only on the first and third copies, so a reader has to check by eye that the others really are the same.

The weakness is plain duplication. The layer 1 path is written three times, and the override with its long parameter list appears four times. Any change to how the texture is chosen, or a typo fix in the path, has to be repeated exactly. Nothing in the compiler would catch one copy drifting from the others.

I plan to add a private static factory that takes a texture path, parses it into an `Identifier` straight away, and returns an anonymous extension that captures that identifier. I also plan to name the two paths as private static final strings. The handler then reduces to four one-line `registerItem` calls. I keep one call per item, in the same order as today, rather than passing three items to a single shared extension. That keeps the registration sequence and the one-instance-per-item shape exactly as they are, and the only thing that shrinks is the repeated code. I considered a shared static extension instance for the layer 1 pieces. A per-call factory is just as short, though, and it keeps the parse happening inside the event handler. An instance held in a static field would instead be parsed during class initialisation.

That timing matters because the existing comment promises that an invalid character throws during registration rather than while rendering. The factory calls `Identifier.parse` before it builds the anonymous class, and the handler calls the factory while it runs. So a malformed path still fails at the same moment, and the comment stays true once moved onto the factory. The captured local is effectively final, so the anonymous class can read it without a field. The leggings comment about editing one path without touching the other three moves onto the layer 2 constant, where that edit now happens. The file header also says each item gets its own anonymous extension and names which image each piece shares. I reword it to say the extensions come from one helper given a texture path, and I keep the layer assignment.

The class name and the public static `registerItemExtensions` signature stay unchanged, so the `@EventBusSubscriber` discovery on `Dist.CLIENT` and the `@SubscribeEvent` dispatch behave as before. The new members are private, so nothing outside the class can come to rely on them. The item suppliers in `CrystalcraftUnlimitedJavaModItems` are still resolved with `.get()` at the same point in the handler, in the same order.

For a concrete case, when the renderer asks the helmet extension for its texture with any `LayerType` and `Layer`, it currently gets the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png". After the change it gets the identifier parsed from the `LAYER_1_TEXTURE` constant, which holds that same string. For the leggings the answer is the parse of "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png" both before and after, now taken from `LAYER_2_TEXTURE`. The default texture argument is still dropped in both versions.

A test should pin down that after registration each of the four items has an extension. It should check that helmet, chestplate and boots report the layer 1 identifier and the leggings report the layer 2 identifier, whatever layer type is passed. It should also check that two lookups on the same item return equal identifiers. Making a path malformed should still fail inside the registration event, not on first render.

@@ -1,8 +1,8 @@
 /*
  * Attaches client-side rendering extensions to the four purple star armor items so that each one
  * reports a fixed armor texture. The event bus calls the static handler once with the registration
- * event, and the handler registers one anonymous extension per item. Helmet, chestplate and boots
- * share the layer 1 image, while the leggings get layer 2.
+ * event, and the handler registers one extension per item, each built by a single helper from a
+ * texture path. Helmet, chestplate and boots share the layer 1 path, while the leggings get layer 2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,41 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PurpleStarArmorArmor {
+	// Helmet, chestplate and boots all use this image.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png";
+	// The leggings are the one piece switched to the layer 2 image, so editing this path
+	// changes their look without touching the other three.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse splits the string at the colon into namespace and path, so an
-			// invalid character throws during registration rather than while rendering.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(String texturePath) {
+		// Identifier.parse splits the string at the colon into namespace and path, so an
+		// invalid character throws during registration rather than while rendering.
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			// Returns the stored identifier on every call, whatever layer type or layer is asked
 			// for, and drops the default texture argument.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece switched to the layer 2 image, so editing this path
-			// changes their look without touching the other three.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/purplestar__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_STAR_ARMOR_BOOTS.get());
+		};
 	}
 }
